On the send order details screen, the recipient's information can only be copied as one run-together string of name, mobile and address. Someone filling in a courier form needs these separately. Let a long press on the name, mobile or address copy just that part, with a short confirmation.

The footer text for the recipient is built by a format of three `%s` with nothing between them, and the comment above it says this is exactly what `tvCopy` copies. With name "A", mobile "139", province "P", city "C", district "D" and address "X", the only thing that reaches the clipboard is "A139PCDX". A courier form usually has one field per part, so whoever ships the order has to paste the whole string and trim it each time.

I could put separators into the joined string, but that changes what `tvCopy` hands out today, and people may already paste it into forms that split it themselves. It would still not give a single field either. A long press on each of the three views adds the finer choice and leaves the joined text as it is. The region parts are already joined for the format call, so I give that value a name and use it for both the display and the address copy. The address copy then cannot drift from what is shown.

With the sample values, a long press on `tvName` copies "A", on `tvMobile` "139", and on `tvAddress` "PCDX" without the name and mobile in front. The three cases differ only in view, text and toast, so one small helper serves them all. If the server sends no mobile, a long press there should neither overwrite the clipboard nor claim success, so the helper returns false for null or empty text and true only after a copy. The listeners are set again each time the address is filled, so a reload with a new address replaces the values they copy.

A test should pin the three copied values, the unchanged "A139PCDX" in `tvAddress`, and the empty mobile leaving the clipboard alone. It still has to be checked that the footer layout does not mark these texts as selectable, since the system's own long-press selection could then compete with the new behaviour.

@@ -237,7 +237,13 @@
             // Name, mobile and full address are joined with no separators. For example, name "A",
             // mobile "139", province "P", city "C", district "D" and address "X" give "A139PCDX".
             // This is the text tvCopy copies.
-            tvAddress.setText(String.format("%s%s%s", mbAddressVO.getName(), mbAddressVO.getMobile(), province + city + district + address));
+            String fullAddress = province + city + district + address;
+            tvAddress.setText(String.format("%s%s%s", mbAddressVO.getName(), mbAddressVO.getMobile(), fullAddress));
+            // A long press copies one part alone. For tvAddress that is the address without the
+            // name and mobile shown in front of it.
+            setLongPressCopy(tvName, mbAddressVO.getName(), "已复制收件人");
+            setLongPressCopy(tvMobile, mbAddressVO.getMobile(), "已复制手机号");
+            setLongPressCopy(tvAddress, fullAddress, "已复制收件地址");
         }
         bsOrderItemVOList = data.getBsOrderVO().getOrderItemVOList();
         // Clearing the adapter's own list before adding makes a reload replace the items instead
@@ -365,6 +371,21 @@
     }
 
     /**
+     * Makes a long press on view copy text and toast tip. With null or empty text the press copies
+     * nothing and is not consumed.
+     */
+    private void setLongPressCopy(TextView view, String text, String tip) {
+        view.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            CopyUtils.copyText(SendOrderDetailsActivity.this, "选择文字", text);
+            ToastUtil.showToast(SendOrderDetailsActivity.this, tip);
+            return true;
+        });
+    }
+
+    /**
      * Reloads the record whenever an event with this tag arrives, such as the one ChangeOrder
      * posts after a successful change. The message itself is ignored.
      */
